On a phone in landscape or on a tablet, the tracker intro still stacks its picture above the text. In landscape the picture takes most of the little height there is, so the title and points are pushed out of sight and must be scrolled to. Picture and text should sit side by side when there is enough width, with the picture staying in view while the text scrolls. Narrow screens must look exactly as they do today. Turning the device should keep the scroll offset where the new layout allows it.

Once an intro is loaded, the screen lays it out in a single `Column` that fills the space inside `innerPadding`, with 16.dp of horizontal padding and one vertical scroll over everything. The picture comes first at full width and a fixed height of 180.dp, followed by the title and the points. Nothing in that branch looks at the available size, so a wide and short window gets the same arrangement as a tall and narrow one.

The fixed height is what hurts in landscape. Take a content area 800.dp wide and 216.dp high with no horizontal inset from `innerPadding`. The picture is 768.dp by 180.dp, and the title has 16.dp of top padding, so only 20.dp remain for the title before the fold. None of the points can be read without scrolling, and scrolling then takes the picture away, while the text has far more width than it needs.

I want the layout to depend on the width that the content really gets, so I wrap it in `BoxWithConstraints` and compare `maxWidth` with a threshold. Asking the configuration for its orientation or screen width would be shorter, but neither accounts for the scaffold's padding, and orientation says little in split screen. The `BoxWithConstraints` takes over the size and padding modifiers that the `Column` has now, so `maxWidth` is what is left after both paddings.

I set the threshold at 560.dp, inclusive. With a 16.dp gap, two equal columns at that width are 272.dp each, which is still a comfortable measure for the points. In the 800.dp example `maxWidth` is 768.dp, so the picture becomes 376.dp by 180.dp, and the text gets a column of 376.dp that can use the whole 216.dp of height. For a 360.dp window `maxWidth` is 328.dp, so the stacked form is chosen: the picture is 328.dp by 180.dp and the title text begins 196.dp from the top, the same figures as the present code gives.

In the side-by-side form only the text column scrolls. Putting the scroll on the whole row would be possible, but a long list of points would then carry the picture off the screen and leave an empty half beside the text. If the window is shorter than 180.dp, the `height` modifier is limited by the incoming constraints, so the picture shrinks to the height there is. Short text simply does not scroll, and the default top alignment of `Row` keeps both halves level at the top.

The scroll state needs some care. `rememberScrollState()` is saved by its position in the composition, so calling it separately in each layout would give two unrelated states, and a rotation that crosses the threshold would start again at the top. I therefore call it once, above the width check, and pass it to whichever layout is shown. The saved value is a pixel offset, not a particular line of text, and it is limited to the new maximum when the content becomes shorter. That is enough here, because exact text anchoring would need much more machinery than an intro deserves.

Both layouts need the same title and points, so these move into one private composable that takes a modifier. The title's 16.dp top padding only separates it from a picture above it, so the stacked layout now passes that padding in, and the side-by-side one leaves it out to line the title up with the top of the picture. The 8.dp below the title, the 4.dp above and below each point and the bullet prefix are the same in both. An empty list of points still gives just the picture and the title.

`TrackerStartScreen` keeps its parameters and `TrackerUiState` keeps its fields, so the view model implementation that assigns `trackerState` and the fragment need no change. The comment at the top of the file promises a single scrolling column, so it has to describe both arrangements. I still have to check how `AvatarImage` scales its picture in a narrower box, though it is already given an arbitrary width today. The skeleton is probably drawn for the stacked form, so on a wide screen the picture may shift once loading ends. I leave that alone.

A Compose test should render the screen at content widths of 559.dp and 560.dp and compare the bounds of the title and picture, since an off-by-one in the comparison would show there. A second test should scroll a long list in the wide form and check that the picture has not moved. A third should scroll, change the width across the threshold and check that the offset is not reset to zero.

@@ -1,12 +1,16 @@
 /*
  * Defines the tracker intro's UI model, the view model contract, and the Compose screen over it.
  * The screen collects both states with lifecycle awareness and shows a skeleton until an intro is
- * loaded, then a scrolling column of picture, title and points.
+ * loaded. The intro is a scrolling column of picture, title and points, or, where the width allows
+ * it, the picture beside a scrolling column of title and points.
  */
 package app.core
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +26,11 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.util.Locale
+
+/** Content width from which picture and text sit side by side; each then gets at least 272.dp. */
+private val SideBySideMinWidth = 560.dp
+
+private val IntroPictureHeight = 180.dp
 
 /**
  * Only another name for MutableStateFlow, so states are written through value and collected as
@@ -45,6 +54,7 @@
     abstract fun startTracker()
 }
 
+/** The intro with its start button; the width left for the content decides how it is laid out. */
 @Composable
 fun TrackerStartScreen(onBackClicked: () -> Unit, viewModel: TrackerStartViewModel) {
     val loading by viewModel.loadingState.collectAsStateWithLifecycle()
@@ -69,16 +79,42 @@
         if (loading || intro == null) {
             TrackerStartSkeletonScreen(Modifier.padding(innerPadding))
         } else {
-            Column(
-                Modifier.fillMaxSize().padding(innerPadding).padding(horizontal = 16.dp).verticalScroll(rememberScrollState()),
-                Arrangement.Top,
-            ) {
-                AvatarImage(intro.imageUrl, null, Modifier.fillMaxWidth().height(180.dp))
-                h2Text(intro.title, Modifier.padding(top = 16.dp, bottom = 8.dp))
-                // Each point becomes its own text with a bullet prefix; an empty list leaves only
-                // the picture and title.
-                intro.items.forEach { body1Text("• $it", Modifier.padding(vertical = 4.dp)) }
+            // Shared by both layouts, so a rotation that switches them keeps the scroll offset.
+            val scrollState = rememberScrollState()
+            BoxWithConstraints(Modifier.fillMaxSize().padding(innerPadding).padding(horizontal = 16.dp)) {
+                if (maxWidth >= SideBySideMinWidth) {
+                    SideBySideIntro(intro, scrollState)
+                } else {
+                    StackedIntro(intro, scrollState)
+                }
             }
         }
     }
 }
+
+/** Picture above the text; both scroll together. */
+@Composable
+private fun StackedIntro(intro: TrackerUiState, scrollState: ScrollState) {
+    Column(Modifier.fillMaxSize().verticalScroll(scrollState), Arrangement.Top) {
+        AvatarImage(intro.imageUrl, null, Modifier.fillMaxWidth().height(IntroPictureHeight))
+        IntroText(intro, Modifier.padding(top = 16.dp))
+    }
+}
+
+/** Picture beside the text; only the text scrolls, so the picture stays in view. */
+@Composable
+private fun SideBySideIntro(intro: TrackerUiState, scrollState: ScrollState) {
+    Row(Modifier.fillMaxSize(), Arrangement.spacedBy(16.dp)) {
+        AvatarImage(intro.imageUrl, null, Modifier.weight(1f).height(IntroPictureHeight))
+        IntroText(intro, Modifier.weight(1f).verticalScroll(scrollState))
+    }
+}
+
+@Composable
+private fun IntroText(intro: TrackerUiState, modifier: Modifier) {
+    Column(modifier) {
+        h2Text(intro.title, Modifier.padding(bottom = 8.dp))
+        // Each point becomes its own text with a bullet prefix; an empty list leaves only the title.
+        intro.items.forEach { body1Text("• $it", Modifier.padding(vertical = 4.dp)) }
+    }
+}
